Fast forward and the start position of a single track both go wrong when a track's stated duration is missing, zero or not a whole number. Forward then jumps to the start of the track or does nothing, and single-track playback ignores the requested start position. Forward can also move playback backwards when the position is already slightly past the stated duration. An unknown duration should not block either action or log an error, and forward must never move playback back. Tracks with a usable duration should otherwise behave as they do today, and rewind should not change.

Both affected actions treat `audioDuration` as a trustworthy limit. `playOneTrack` and `forward` each call `toLong()` on it, multiply by 1000 and compare a position with the result. That works for a value such as "200", which becomes 200000 ms. The field is text, however, so it can also hold "0", a negative number or something like "3:20". In those cases the result is either a limit that means nothing or a `NumberFormatException`.

The zero case in `forward` is the worst one, because it does the opposite of what the user asks. Take `audioDuration` "0", a current position of 100000 and a step of 15000. The condition asks whether 0 is greater than 115000, which is false, so the else branch calls `seekTo(0)`. The listener presses forward and lands at the start of the track. With "-1" the same branch passes -1000 to `seekTo`, which is not a position at all.

An unreadable duration fails differently. With "3:20", `toLong()` throws, the catch block logs "Action can't be done", and no seek is sent. The player knows the current position and the step, which is all that a forward seek needs. The duration is only useful for stopping at the end, so failing to read it is no reason to refuse the whole action.

`playOneTrack` has the same two weaknesses. With "0" and a requested start of 30000, the range is 1..0, which is empty, so the start position is dropped without any message. With "3:20", the exception is caught, an error is logged, and the start position is dropped as well. In both cases the `action_play_one_track` intent still goes out, but without `seek_position`, so playback presumably begins at the start of the track.

There is one more fault in `forward`, and it needs no bad data. The duration is given in whole seconds, so a track that really lasts 200.6 seconds may be stated as "200". If the position is 200400, the present condition compares 200000 with 215400 and seeks to 200000. That is 400 ms backwards. A clamp that can move playback against the direction of the button is wrong even when the distance is small.

The common cause is that the code has no notion of an unknown duration. I want one place that turns `audioDuration` into milliseconds or says that there is no usable value, and a nullable `Long` expresses that well. `getKnownDurationInMilliseconds` uses `toLongOrNull()` and returns null for unparseable text and for anything that is not positive. Both callers then have to decide explicitly what to do without a limit, and neither needs a try block any more.

I considered widening the checks in place, for example with an extra `audioDurationInMilliseconds > 0` test in each function. That would fix the zero case, but the catch blocks would still need their own fallback, so each function would handle an unknown duration along two separate paths. Two copies of the same parsing rule are also how these functions would drift apart later. A small private function is shorter overall and gives the rule a name.

For `forward`, the target is the current position plus the step. If the duration is unknown, that target is used as it is. If it is known, the target is limited to the larger of the duration and the current position. With "0" at position 100000, the seek now goes to 115000. With "200" at position 200400, it stays at 200400. In the ordinary case of position 100000 and a duration of "110", it still goes to 110000, exactly as the present condition gives.

An unlimited forward seek can go past the real end of a track. With "3:20" at position 195000 and a step of 15000, the target is 210000, although the track may be only 200 seconds long. I accept that, because the code has no better figure to use, and `seekTo` already passes on whatever position it is given. How the player treats a position past the end still has to be checked. It probably finishes the track, which is a reasonable outcome for pressing forward near the end.

Staying put when the position is beyond the stated duration is a deliberate choice. The alternative is to regard the duration as disproved and take the full step. A small overrun is most likely rounding, though, so the track is about to end anyway, and a full step would probably skip its last moments. Holding the position meets the requirement that forward never goes back, and it still respects the stated end as closely as possible.

In `playOneTrack`, a start position is added when it is above zero and either the duration is unknown or the start does not exceed it. A start of 30000 with "0" or "3:20" is therefore passed on. A start of 250000 with "200" is still dropped, because there the duration is usable and the request really is out of range. A start equal to the duration, such as 200000 with "200", is still accepted, as the inclusive range accepts it today.

The two error messages disappear together with their catch blocks. I do not replace them, because the action they describe as impossible now takes place. Anyone who watches the log for "Action start in seek position can't be done" or "Action can't be done" stops seeing those entries, which matches the new behaviour. The `seek_position` key and the action string stay the same, so whatever reads the intent needs no change.

`rewind` gives correct results, but it stores its lower bound of zero in a variable called `audioDurationInMilliseconds`. Once that name stands for a real duration that may be absent, the zero is actively misleading, so I express the bound with `coerceAtLeast(0L)` instead. At position 10000 with a step of 15000 the result is still 0, and at position 40000 it is still 25000. The comment on `seekTo` also says that forward and rewind both clamp before calling it. That is no longer always true for forward, so the comment has to state the exception.

A test should capture the intents that are started and read `seek_position` from them. For forward, the cases worth pinning are a duration of "0", a negative duration, "3:20", a normal clamp at the end, and a position just past the stated duration. For `playOneTrack`, they are a positive start with an unknown duration, a start equal to a known duration, a start past it, and a start of 0, which must still add no key. Two rewind cases, one on each side of zero, are enough to show that its results hold.

@@ -115,17 +115,14 @@
         printLog("Pulsar play One Track", LogType.INFO)
         val bundle = Bundle()
         bundle.putParcelable("track_to_play_on_unit_mode", audio)
-        try {
-            // The duration is in seconds, so "200" becomes 200000 ms; a non-numeric duration
-            // throws NumberFormatException, which is caught below.
-            val audioDurationInMilliseconds : Long = audio.audioDuration.toLong() * 1000
-            // The range starts at 1, so a start of 0 adds no seek position. With a 200000 ms
-            // duration, a start of 250000 is also dropped, and playback starts at the beginning.
-            if (startPositionInMilisecond in 1 ..audioDurationInMilliseconds) {
-                bundle.putLong("seek_position", startPositionInMilisecond)
-            }
-        } catch (e:NumberFormatException) {
-            printLog("Action start in seek position can't be done", LogType.ERROR)
+        val audioDurationInMilliseconds: Long? = getKnownDurationInMilliseconds(audio)
+        // A start of 0 adds no seek position. With a 200000 ms duration, a start of 250000 is
+        // also dropped, and playback starts at the beginning. When the duration is unknown there
+        // is no end to compare with, so any start above 0 is passed on.
+        val isStartWithinTrack: Boolean = audioDurationInMilliseconds == null ||
+            startPositionInMilisecond <= audioDurationInMilliseconds
+        if (startPositionInMilisecond > 0 && isStartWithinTrack) {
+            bundle.putLong("seek_position", startPositionInMilisecond)
         }
         startAudioService("action_play_one_track", bundle)
     }
@@ -165,19 +162,7 @@
         audioPositionInformations.currentPosition?.let {
             val currentPosition: Int = it.toInt()
             currentAudio?.let { currentAudio: Audio ->
-                try {
-                    val audioDurationInMilliseconds : Long = currentAudio.audioDuration.toLong() * 1000
-                    // Clamps to the end of the track. For example, at position 100000 with a 15000
-                    // step and a 110000 duration, 110000 is not greater than 115000, so the seek
-                    // goes to 110000.
-                    if(audioDurationInMilliseconds > currentPosition + fastSeekValue) {
-                        seekTo(currentPosition + fastSeekValue)
-                    }else {
-                        seekTo(audioDurationInMilliseconds)
-                    }
-                } catch (e: NumberFormatException) {
-                    printLog("Action can't be done", LogType.ERROR)
-                }
+                seekTo(getForwardPosition(currentPosition.toLong(), currentAudio))
             }
         }
     }
@@ -189,14 +174,9 @@
             // The current audio is only checked for presence; it sets no bound, because rewind
             // clamps only at zero.
             currentAudio?.let { _: Audio ->
-                val audioDurationInMilliseconds : Long = 0
-                // This variable holds 0 and serves as the lower bound. At position 10000 with a
-                // 15000 step, -5000 is not above 0, so the seek goes to 0.
-                if(currentPosition - fastSeekValue > audioDurationInMilliseconds) {
-                    seekTo((currentPosition - fastSeekValue))
-                } else {
-                    seekTo(audioDurationInMilliseconds)
-                }
+                // At position 10000 with a 15000 step, -5000 is below the start of the track, so
+                // the seek goes to 0.
+                seekTo((currentPosition - fastSeekValue).coerceAtLeast(0L))
             }
         }
     }
@@ -220,7 +200,8 @@
     }
 
     /**
-     * No range check is made here; forward and rewind clamp the position before calling this.
+     * No range check is made here. rewind never passes a position below zero, and forward stops
+     * at the end of the track only when the duration of the track is known.
      */
     fun seekTo(positionInMilisecond: Long) {
         if (!isInitMethodCalled()) return
@@ -612,6 +593,31 @@
         ioScope.launch(block = refreshAudioDataBaseStateWhenItsNecessaryAction(dataBase))
     }
 
+    /**
+     * The duration is stored as text in seconds, so "200" gives 200000. The result is null when
+     * the text is not a whole number or is not above zero, because such a value says nothing about
+     * where the track ends.
+     */
+    private fun getKnownDurationInMilliseconds(audio: Audio): Long? {
+        val durationInSeconds: Long = audio.audioDuration.toLongOrNull() ?: return null
+        if (durationInSeconds <= 0) return null
+        return durationInSeconds * MILLISECONDS_IN_SECOND
+    }
+
+    /**
+     * One fast seek step ahead of currentPosition, limited to the end of the track when its
+     * duration is known.
+     */
+    private fun getForwardPosition(currentPosition: Long, audio: Audio): Long {
+        val targetPosition: Long = currentPosition + fastSeekValue
+        val audioDurationInMilliseconds: Long =
+            getKnownDurationInMilliseconds(audio) ?: return targetPosition
+        // At position 100000 with a 15000 step and a 110000 duration, the result is 110000. The
+        // duration is in whole seconds, so playback can already be slightly past it; the current
+        // position is then the limit, and forward never moves playback back.
+        return minOf(targetPosition, maxOf(audioDurationInMilliseconds, currentPosition))
+    }
+
     private fun isInitMethodCalled(): Boolean =
         if (!::context.isInitialized) {
             printLog("init method not called", LogType.ERROR)
